When a step in the MainActivity tests goes wrong, the failure is hard to read. A missing dialog shows up as a NullPointerException. A dialog of another type shows up as a ClassCastException. A wrong visible tab fails as a bare assertTrue with no message. A missing started activity or service fails as an NPE deep in a chained call. A tile label outside the grid fails as a cast error. Each of these failures should instead say which tile, dialog, tab, activity or service the test expected and what it found. No check may be loosened.

These tests drive the activity through a handful of helpers: tap, confirm and shown, plus chained calls on what the shadow activity captured. Nearly every way they can go wrong ends in a runtime exception or a message-less assertion, not in a statement of what was expected. That matters most for these tests, because much of what they check arrives asynchronously: the bind prompt, the grid tiles, the toasts and the chat connection. When something is late or absent, the person reading the failure needs the name of what was missing.

Start with confirm. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever shown, the next line, dialog.isShowing(), throws a NullPointerException. If the newest dialog is some other Dialog subclass, the cast throws a ClassCastException. isShowing() is asserted with no message, which is exactly the case where a stale dialog from an earlier step is still the latest one. The message comparison chains findViewById into getText(), so a dialog without the standard message view fails with another NPE. Take the first call gridTilesDialSendCommandsAndConnectChat makes, with "单项聆听: 设备将静默拨打您的手机, 确定吗?". When nothing appears, today it fails with a NullPointerException naming no dialog. With the change it fails with "expected a dialog saying "单项聆听: 设备将静默拨打您的手机, 确定吗?", but none was shown". The existing comment says any other dialog type "fails the test here", and it stays true: the failure just becomes an assertion that names the actual class.

tap finds the label and walks up parents until it reaches a child of a RecyclerView. If the label is not in the grid, the walk leaves the view hierarchy. The parent stops being a View, and the (View) cast throws a ClassCastException that mentions neither the tile nor the grid. I keep the walk but check each step: once the parent is no longer a View, the test fails and names the tile. A label that sits in the grid behaves exactly as before.

shown() returns null when no SupportFragment is visible, and its comment says that null "makes the instanceof assertions fail". They do fail, but with a bare AssertionError and no text. I could pass a message at each of the three call sites. The message wants both the expected class and what is actually showing, though, and writing that out three times is noise. So I add a small assertShown(Class) helper. It calls shown() once, uses isInstance for the check, and reports either the visible fragment's simple name or "no tab". Take the switch to the location tab when the transaction did not take effect. Today it fails with a null message. With the helper it fails with "expected LocationFragment to be the visible tab, but HomeFragment is visible". The comment on shown() changes to say how null is reported now. The same check still runs for the same three classes in the same order.

Two tests assert the started activity through shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws an NPE at getComponent. Here that means the bind prompt's positive button or the recharge confirmation did not navigate. I add a helper that takes the expected class. It asserts an intent exists, asserts it names a component, and returns the class name, so the surrounding assertEquals keeps comparing the same strings. An implicit intent would also NPE today; now it fails with the intent printed. The dial intent in the grid test is implicit by design, so it does not use the helper. It gets a plain assertNotNull naming the 打电话 tile before its action and data are read.

The command loop reads log.get(log.size() - 1). The toast wait should guarantee at least one entry. But if the client shows the success toast without the backend recording anything, the read throws an IndexOutOfBoundsException with index -1. An assertFalse on log.isEmpty() that names the tile turns that into a readable failure, and the last-entry comparison still runs unchanged. It is worth making the assertEquals on the cmd name say which tile it belongs to as well. The loop runs three times, and a bare "expected findWatch" does not say which pass failed.

After tapping 微聊, the loop keeps the last started service aimed at RongyunConnectService. If no such service was requested, connect stays null. Robolectric.buildService then gets a null intent, and the failure surfaces later, inside the service or as a timeout while waiting for CONNECTED. An assertNotNull right after the loop moves the failure to where the cause is, with a message naming the service. The comment about building the service by hand stays next to the build call.

The imports need assertNotNull, fail and android.app.Dialog, since getLatestDialog returns the framework Dialog and I now hold it in that type before checking it. I use fail inside the parent walk rather than throwing an AssertionError by hand, to stay with the JUnit Assert style the file already uses.

I am leaving the last test's receiver count alone, because it already passes c.getName() as its message. The waitFor calls are also untouched. waitFor comes from the shared base class, and changing its failure output would reach other test classes. Every check the tests make now still runs with the same expected values, and none is loosened. The change only adds preconditions ahead of existing reads and attaches messages, so a test that passes today passes identically.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,17 +65,28 @@
         // The grid fills in asynchronously, so the tile label may not exist right after start.
         waitFor(() -> texts(main).contains(tile));
         View v = find(main, tile);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Walks up to the grid item; a label outside the grid fails here with its name rather than
+        // with a cast error once the walk runs past the view hierarchy.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("tile \"" + tile + "\" is not inside a RecyclerView item");
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm(String message) {
-        // The cast assumes the newest dialog is an AlertDialog; any other dialog type fails the
-        // test here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The newest dialog must be an AlertDialog; no dialog or any other dialog type fails the
+        // test here with the expected message in the failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog saying \"" + message + "\", but none was shown", latest);
+        assertTrue("expected an AlertDialog saying \"" + message + "\", but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog expected to say \"" + message + "\" is no longer showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog expected to say \"" + message + "\" has no message view", text);
+        assertEquals("wrong dialog message", message, text.getText().toString());
         // Pressing the positive button is what triggers the follow-up action, such as a navigation
         // or a command send; the idle below lets that action run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,26 +95,40 @@
 
     private Fragment shown() {
         // Returns the first SupportFragment that is not hidden, skipping other fragments the
-        // manager holds; returns null when none is visible, which makes the instanceof assertions
-        // fail.
+        // manager holds; returns null when none is visible, which assertShown reports as no tab.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SupportFragment && !f.isHidden()) return f;
         return null;
     }
 
+    private void assertShown(Class<? extends Fragment> tab) {
+        Fragment f = shown();
+        assertTrue("expected " + tab.getSimpleName() + " to be the visible tab, but "
+                + (f == null ? "no tab" : f.getClass().getSimpleName()) + " is visible", tab.isInstance(f));
+    }
+
+    /** Returns the class name of the next activity main started, failing with the expected class when there is none. */
+    private String nextStartedClass(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but got an implicit intent: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void threeTabsSwitchTheirFragments() throws Exception {
         loggedIn();
         start();
         assertTrue(texts(main).containsAll(List.of("首页", "定位", "设置")));
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
         main.findViewById(R.id.tv_location).performClick();
         // Without idling, the tab switch's fragment transaction would not have run and the old tab
         // would still be visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof LocationFragment);
+        assertShown(LocationFragment.class);
         main.findViewById(R.id.tv_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof SettingFragment);
+        assertShown(SettingFragment.class);
     }
 
     @Test
@@ -111,7 +139,7 @@
         // than reading it at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         confirm("请先绑定设备");
-        assertEquals(EquipmentAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EquipmentAddActivity.class.getName(), nextStartedClass(EquipmentAddActivity.class));
     }
 
     @Test
@@ -122,6 +150,7 @@
         // ACTION_DIAL opens the dialer with the watch's number filled in; it does not place the
         // call.
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 打电话 started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
 
@@ -136,9 +165,10 @@
             // after the send completes, so the test waits for it.
             waitFor(() -> (c[0] + "命令发送成功").equals(ShadowToast.getTextOfLatestToast()));
             List<JSONObject> log = backend.commandLog(WATCH);
+            assertFalse("the backend logged no command after " + c[0] + " reported success", log.isEmpty());
             // Reading the last entry ties each command to its own tile, in the order the tiles
             // were tapped.
-            assertEquals(c[1], log.get(log.size() - 1).getString("cmd"));
+            assertEquals("command sent for " + c[0], c[1], log.get(log.size() - 1).getString("cmd"));
         }
         // Exactly three entries show that dialling and the confirmations sent no extra commands.
         assertEquals(3, backend.commandLog(WATCH).size());
@@ -150,13 +180,14 @@
         for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(RongyunConnectService.class.getName())) connect = i;
         }
+        assertNotNull("tapping 微聊 did not start " + RongyunConnectService.class.getSimpleName(), connect);
         // Robolectric does not run started services itself, so the service is built from the
         // captured intent and started by hand.
         Robolectric.buildService(RongyunConnectService.class, connect).create().startCommand(0, 1);
         waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus().name().equals("CONNECTED"));
         tap("视频通话");
         confirm("视频通话时长不足, 是否去充值?");
-        assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), nextStartedClass(RechargeActivity.class));
         // The activity must stay open after handing off to the recharge screen.
         assertFalse(main.isFinishing());
     }
